The inputs for key IDs, fingerprints, payload hashes, recipient tags and AEAD key material are put together with manual array copies. Each field's offset is spelled out by hand, so a reader has to redo the arithmetic to see which bytes go where. Make these inputs read as the ordered list of fields they are, so that a layout can be checked against its documentation at a glance. Every derived value must stay byte for byte the same, and inputs of the wrong length must be treated exactly as they are today.

Apart from deriveNostrMailboxTag, which fills a ByteBuffer, the functions here that hash or MAC several fields all follow one recipe: allocate an array of the summed sizes, then call System.arraycopy once per field with a destination offset worked out by hand. Across the key ID, the fingerprint, the payload hash, the recipient tag and the AEAD derivation that makes eighteen copy calls, plus three single-byte writes through an index. The actual content, which is a tag followed by some fields in a fixed order, is buried under offsets.

The trouble is that every offset repeats what the earlier fields already say. In deriveKeyId the X25519 key goes to DOMAIN_KEYID.size + 32 only because a tag and a 32-byte key precede it, and the 64 in the allocation is the same fact stated again. The fingerprint block is identical apart from the tag name, which appears five times in four lines. A slip in one of those mentions still compiles and quietly gives a different digest, so a reviewer has to check each number.

What I want is one small private function that joins byte arrays in argument order and is the only place that tracks an offset. The call sites then become a list of fields. For the key ID that is the tag, the Ed25519 key and the X25519 key, which is how the layout would be described in words.

Kotlin's plus operator on arrays is the obvious alternative, and it would read well for two or three fields. I prefer a vararg join because it allocates the result once instead of building an intermediate array at each step, and because a call with named parts separated by commas holds up better when the parts are themselves short expressions. ByteBuffer would also work, but it still needs a hand-computed capacity up front, which is half of what I am trying to get rid of.

The part that needs care is length handling. In the key ID and fingerprint functions a require check has already fixed both keys at 32 bytes, so joining the whole arrays is the same as copying 32 bytes of each. The recipient tag and the AEAD context have no such check next to them. There the copy length is a literal 16 or 32, so a longer array contributes only its leading bytes and a shorter one throws. Joining whole arrays would silently change both cases.

So I pair the join with a second private function that takes the leading part of an array at a given length. It uses copyInto with an explicit end index into a fresh array of that length. On the JVM copyInto goes through System.arraycopy, so a short array still fails with the same ArrayIndexOutOfBoundsException. copyOfRange would look a little more familiar, but for a short input it raises the plain IndexOutOfBoundsException, and a readability change has no business altering an exception type, even slightly.

Take computeRecipientTag with a 20-byte msgId and a 32-byte ephPk. Today the message is the tag, the first 16 bytes of msgId and then ephPk, and the last four bytes of msgId never enter it. With the leading part taken at 16, the joined message has the same length and the same bytes. With a 15-byte msgId, the present copy of 16 bytes throws before the HMAC is computed, and taking the leading 16 bytes throws at the same point. The arguments are evaluated left to right, so msgId still fails before ephPk when both are too short.

For the payload hash, take msgType 257 with an empty body. The present code allocates the tag size plus one, copies the tag, and writes 257.toByte(), which is 1, in the last slot. The joined form puts a one-element array holding that same byte between the tag and the body, and the empty body adds nothing, so the input is identical. The remark that 1 and 257 give the same hash stays true, and I keep it beside the expression that does the narrowing.

The AEAD derivation gains the most. The context is 32 plus 32 plus 16 bytes, so 80, and the key info is its tag, those 80 bytes and a closing 0x01. At present that last byte is set through keyInfo.size - 1, and the nonce info repeats the whole sequence with its own tag. Once both are written as tag, context and block counter, it is plain that they differ only in the tag. A single named one-byte array serves both, and nothing writes to it, since the join only reads its parts.

Some comments have to follow the code. The one in computeRecipientTag says that shorter arrays make arraycopy throw, which would point at a call no longer there, so it should simply say that they throw. The comment on the trailing 0x01 belongs with the counter. The notes on the 80-byte context and on fixed-length copying still hold, because the leading-part function does precisely that.

Nothing changes for callers. EnvelopeProcessor computes a recipient tag when it builds an envelope and an expected one to compare against, and the key rotation code recomputes key IDs, so even one differing byte would probably break agreement with peers or stored identities. The signatures and return types stay as they are, and both new functions are private. The extra short-lived copies of a 16-byte or 32-byte field are negligible next to the hashing that follows.

A test should pin the bytes handed to the backend, not just the digests. A fake CryptoBackend that records what sha256 and hmacSha256 receive can compare each input with one written out independently. The cases I would want are ordinary sizes for all five functions, an empty payload body, msgType 1 against 257, an overlong msgId whose tail is ignored, and a 15-byte msgId that still raises ArrayIndexOutOfBoundsException. The same overlong and short cases are worth running against deriveAeadMaterial, because it takes three fixed-length fields.

@@ -46,6 +46,26 @@
     private val DOMAIN_NOSTR_MAILBOX = "welvator.v1.nostr.mailbox".toByteArray(Charsets.US_ASCII)
 
     /**
+     * Joins byte strings in argument order, with nothing between them.
+     */
+    private fun concat(vararg parts: ByteArray): ByteArray {
+        val out = ByteArray(parts.sumOf { it.size })
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(out, offset)
+            offset += part.size
+        }
+        return out
+    }
+
+    /**
+     * Copies the first [length] bytes of a fixed-size field. Extra bytes are ignored and a shorter
+     * array throws, so the fields after it always start at the same position.
+     */
+    private fun leading(bytes: ByteArray, length: Int): ByteArray =
+        bytes.copyInto(ByteArray(length), endIndex = length)
+
+    /**
      * keyId = SHA-256("welvator.v1.keyid" || ed25519PublicKey || x25519PublicKey)[0..7]
      */
     fun deriveKeyId(
@@ -56,10 +76,7 @@
         // Only the two public key sizes are checked; the input is the tag followed by 64 key
         // bytes.
         require(ed25519Pk.size == 32 && x25519Pk.size == 32) { "Public keys must be 32 bytes" }
-        val input = ByteArray(DOMAIN_KEYID.size + 64)
-        System.arraycopy(DOMAIN_KEYID, 0, input, 0, DOMAIN_KEYID.size)
-        System.arraycopy(ed25519Pk, 0, input, DOMAIN_KEYID.size, 32)
-        System.arraycopy(x25519Pk, 0, input, DOMAIN_KEYID.size + 32, 32)
+        val input = concat(DOMAIN_KEYID, ed25519Pk, x25519Pk)
         val hash = crypto.sha256(input)
         // Keeps the first KEY_ID_BYTES (8) of the 32-byte digest, the exact size PublicIdentity
         // requires for keyId.
@@ -76,10 +93,7 @@
         x25519Pk: ByteArray,
     ): String {
         require(ed25519Pk.size == 32 && x25519Pk.size == 32) { "Public keys must be 32 bytes" }
-        val input = ByteArray(DOMAIN_FINGERPRINT.size + 64)
-        System.arraycopy(DOMAIN_FINGERPRINT, 0, input, 0, DOMAIN_FINGERPRINT.size)
-        System.arraycopy(ed25519Pk, 0, input, DOMAIN_FINGERPRINT.size, 32)
-        System.arraycopy(x25519Pk, 0, input, DOMAIN_FINGERPRINT.size + 32, 32)
+        val input = concat(DOMAIN_FINGERPRINT, ed25519Pk, x25519Pk)
         val hash = crypto.sha256(input)
         // 15 bytes give 30 uppercase hex characters.
         val hex = Bytes.copyOf(hash.copyOfRange(0, 15)).toHexLower().uppercase()
@@ -136,13 +150,8 @@
         bodyCanonicalBytes: ByteArray,
     ): ByteArray {
         // An empty body is accepted, and then only the tag and the type byte are hashed.
-        val input = ByteArray(DOMAIN_PAYLOAD.size + 1 + bodyCanonicalBytes.size)
-        System.arraycopy(DOMAIN_PAYLOAD, 0, input, 0, DOMAIN_PAYLOAD.size)
         // Only the low 8 bits of msgType are kept, so 1 and 257 produce the same hash.
-        input[DOMAIN_PAYLOAD.size] = msgType.toByte()
-        System.arraycopy(
-            bodyCanonicalBytes, 0, input, DOMAIN_PAYLOAD.size + 1, bodyCanonicalBytes.size,
-        )
+        val input = concat(DOMAIN_PAYLOAD, byteArrayOf(msgType.toByte()), bodyCanonicalBytes)
         return crypto.sha256(input)
     }
 
@@ -196,12 +205,9 @@
         msgId: ByteArray,
         ephPk: ByteArray,
     ): ByteArray {
-        // Exactly 16 bytes of msgId and 32 of ephPk are copied; shorter arrays make arraycopy
-        // throw, and extra bytes are ignored.
-        val msg = ByteArray(DOMAIN_RCPT_TAG.size + 16 + 32)
-        System.arraycopy(DOMAIN_RCPT_TAG, 0, msg, 0, DOMAIN_RCPT_TAG.size)
-        System.arraycopy(msgId, 0, msg, DOMAIN_RCPT_TAG.size, 16)
-        System.arraycopy(ephPk, 0, msg, DOMAIN_RCPT_TAG.size + 16, 32)
+        // Exactly 16 bytes of msgId and 32 of ephPk are copied; shorter arrays throw, and extra
+        // bytes are ignored.
+        val msg = concat(DOMAIN_RCPT_TAG, leading(msgId, 16), leading(ephPk, 32))
         val tag32 = crypto.hmacSha256(recipientX25519Pk, msg)
         // The 32-byte HMAC is cut to 8 bytes.
         return tag32.copyOfRange(0, 8)
@@ -223,23 +229,18 @@
         val prk = crypto.hmacSha256(salt, sharedSecret)
 
         // info context
-        val ctx = ByteArray(32 + 32 + 16)
         // The 80-byte context binds the ephemeral key, the recipient key and the message ID, each
         // copied at its fixed length.
-        System.arraycopy(ephPk, 0, ctx, 0, 32)
-        System.arraycopy(recipientX25519Pk, 0, ctx, 32, 32)
-        System.arraycopy(msgId, 0, ctx, 64, 16)
-
-        val keyInfo = ByteArray(DOMAIN_AEAD_KEY.size + ctx.size + 1)
-        System.arraycopy(DOMAIN_AEAD_KEY, 0, keyInfo, 0, DOMAIN_AEAD_KEY.size)
-        System.arraycopy(ctx, 0, keyInfo, DOMAIN_AEAD_KEY.size, ctx.size)
+        val ctx = concat(
+            leading(ephPk, 32),
+            leading(recipientX25519Pk, 32),
+            leading(msgId, 16),
+        )
+
         // Trailing 0x01 is the HKDF block counter; one 32-byte block is all that is taken.
-        keyInfo[keyInfo.size - 1] = 0x01
-
-        val nonceInfo = ByteArray(DOMAIN_AEAD_NONCE.size + ctx.size + 1)
-        System.arraycopy(DOMAIN_AEAD_NONCE, 0, nonceInfo, 0, DOMAIN_AEAD_NONCE.size)
-        System.arraycopy(ctx, 0, nonceInfo, DOMAIN_AEAD_NONCE.size, ctx.size)
-        nonceInfo[nonceInfo.size - 1] = 0x01
+        val blockCounter = byteArrayOf(0x01)
+        val keyInfo = concat(DOMAIN_AEAD_KEY, ctx, blockCounter)
+        val nonceInfo = concat(DOMAIN_AEAD_NONCE, ctx, blockCounter)
 
         // HKDF-Expand first block for each output; the distinct key and nonce tags give
         // independent values from the same PRK.
